This bean holds the search criteria for a followed second-hand listing: lower and upper bounds for floor, price and measure, plus searchState and searchShare. Two things are missing. First, searchState and searchShare cannot be read or written at all, even though the comments say their setters fill them. Second, nothing in the class answers whether a value or a listing fits the stored bounds, so every screen would have to write that check itself.

The class should offer:
- accessors for searchState and searchShare;
- a way to test a floor, a price, a measure or a whole listing against the bounds;
- a way to reset the bounds.

The matching rules are:
- a 0 bound means no limit;
- a reversed pair is still honoured;
- both ends are inclusive.

The class is a plain bean. Apart from the long positional constructor, every method reads or writes one field. The class header and the comment on searchState both say that searchState and searchShare "stay null until their setters run" and that "only their setters can give them a value". The class has no such setters and no getters either. Those two fields are private, so they are unreachable through the class's own interface, and the comments describe methods that do not exist. That gap is small and concrete, so I close it first with an ordinary getter and setter pair for each, placed next to the userType accessors.

The larger gap is the reason the class exists. It stores six bound fields: upper_floor, lower_floor, upper_price, lower_price, upper_measure and lower_measure. Their comment says they are "stored as given" and that "nothing checks that lower is at most upper". The comment on getUpper_floor adds that an unset bound "reads the same as a stored 0". So the object knows what the user is searching for, but it cannot say whether a listing satisfies it. The search screen fills these fields from spinners through the setters. Any code that filters followed listings would have to repeat the rules for 0, the rules for reversed pairs, and the choice of which listing field each bound applies to. If those rules live in more than one place, they drift apart.

I could validate order in the setters and reject or swap values there. I do not want to, for two reasons. The setters are called one at a time from the UI, so lower_floor is routinely set before upper_floor, and a check at that moment would fire on a perfectly ordinary intermediate state. The constructor also assigns all bounds positionally with no checks, and changing what a setter stores would change what callers read back. The bounds therefore stay stored exactly as given, and the interpretation happens only when matching.

The matching rule follows from the class's own comments. Because an unset int or double bound is 0, a 0 must mean "open". Otherwise an object built with the no-arg constructor would match only listings at floor 0, price 0 and measure 0. Both ends are inclusive, which is the natural reading of "lower" and "upper". When both bounds are non-zero and lower exceeds upper, I read the pair the other way round instead of matching nothing. Nothing stops a reversed pair from being stored, and an empty result would be a silent surprise. The swap applies only when both ends are set. If only one is set, there is nothing to reverse.

I put that rule in two private static withinBounds helpers, one for int and one for double. The floor and price bounds are ints and the measure bounds are doubles, so this avoids widening everything to double and comparing integer floors as floating-point numbers. The three public checks are matchesFloor, matchesPrice and matchesMeasure. Each passes its value and the matching pair of fields to a helper.

For a whole listing I add matches, which takes another instance of the same class, since that is how listings are represented here. This is where I have to decide which listing field each bound applies to, because the class itself never says. For floors I use the listing's sfloor, and gfloor takes no part. For price I use totalPrice rather than price. Their shared comment says the two are independent and callers keep them consistent, and totalPrice is the more likely thing a user bounds in a search. The measure is the awkward case. measureN and measureW are separate doubles with no stated relation. I use measureW when it is non-zero and fall back to measureN otherwise, so a listing that fills only one of them is still compared on real data. That choice goes in a small private comparableMeasure helper, and I update the comments on sfloor, totalPrice and the measure fields so they no longer claim nothing relates them. A null listing returns false rather than throwing.

Naming matters here. One existing comment points out that getIsRelease is what bean introspection sees. So none of the new matching methods starts with get or is: hasFloorBound, hasPriceBound, hasMeasureBound, hasSearchBounds, matchesFloor, matchesPrice, matchesMeasure, matches and clearSearchBounds. With those names, introspection-based tools do not suddenly find new properties on the bean. The searchState and searchShare accessors do become properties, and that is intended, since those fields already exist. clearSearchBounds resets the six bounds to 0 so a screen can start a fresh search without building a new object. It deliberately leaves every other field, including searchState and searchShare, untouched.

Here are some examples with the new lines.
- Floor range: with lower_floor 5 and upper_floor 0, matchesFloor(30) returns true because the 0 upper bound is open, and matchesFloor(3) returns false. Today there is no way to ask either question.
- Reversed price pair: with lower_price 200 and upper_price 100, matchesPrice(150) returns true because the pair is read as 100 to 200. matchesPrice(100) and matchesPrice(200) return true because the ends are inclusive, and matchesPrice(250) returns false.
- Measure fallback: with lower_measure 60 and no upper bound, a listing whose measureW is 0 and whose measureN is 70 is compared on 70 and passes.
- Missing measure: a listing with both measures 0 is compared on 0 and fails, which is right because it carries no measure at all.

Negative values need a thought, because floors can be below ground. A lower bound of 0 is open, so a listing at sfloor -1 passes when only upper_floor is set. A pair like lower_floor 5 and upper_floor -1 counts as reversed, because both are non-zero and 5 is greater than -1. It is read as -1 to 5. One consequence of the 0-as-open rule is that a user cannot express "exactly up to floor 0". That is inherent in the comment that an unset bound equals a stored 0, and I document it on getUpper_floor rather than fight it.

If every bound is 0, matches returns true for any non-null listing, and hasSearchBounds returns false. A caller can use the has* methods to tell "no criteria" apart from "criteria that everything happens to pass", which the raw fields only expose as six zeros.

Nothing existing changes behaviour. No field is renamed, no setter or getter body changes, and the constructor still assigns the same fields in the same order. The screens that call setHouseid, setCreateTime, setBuildingAge, setHouseYears, setCounty, setDecoration and the rest keep compiling and storing exactly what they store today. Code that logs getIsPublic or getPropertyAge sees the same values.

Several comments become false or incomplete once this lands, so I mend them along with the code:
- the class header, which should mention the matching methods and the now-existing searchState and searchShare accessors;
- the searchState field comment;
- the comment on the bound fields;
- the comments on totalPrice and price, on the measures, and on sfloor;
- the getUpper_floor comment, which should explain why 0 is treated as open.

A test should pin down the following:
- Open bounds: each 0 bound is open on its own side. lower 5 with upper 0 accepts 5 and 30 and rejects 4. lower 0 with upper 10 accepts -1 and 10 and rejects 11.
- Inclusive ends: both ends of a closed range are accepted.
- Reversed pairs: a reversed pair behaves like the ordered one, for ints and doubles alike.
- Whole listings: matches rejects null and accepts anything when no bound is set. It checks sfloor and totalPrice rather than gfloor and price. For the measure it prefers measureW and falls back to measureN.
- Reset and accessors: clearSearchBounds makes hasSearchBounds false again, and the searchState and searchShare accessors round-trip their values.

@@ -4,6 +4,10 @@
  * accessor reads or writes exactly one field, with no checks or derived values. buildingAge is the
  * only boxed field: the getter turns its null into 0. The constructor covers most fields but not
  * searchState or searchShare, so those two stay null until their setters run.
+ * Besides the accessors, the class can test a floor, price, measure or whole listing against the
+ * stored lower and upper bounds. A bound of 0 counts as open, a reversed pair is read in order and
+ * both ends are inclusive. None of the matching methods starts with get or is, so they add no bean
+ * properties.
  */
 package com.ellefen.gelvhouse.model;
 
@@ -15,15 +19,16 @@
  */
 public class HouseCollectTSecondhouse implements Serializable{
     /**
-     * searchState and searchShare have no constructor parameter. Only their setters can give them
-     * a value.
+     * searchState and searchShare have no constructor parameter. Only their setters, next to the
+     * userType accessors, can give them a value. clearSearchBounds leaves both untouched.
      */
     private String searchState;
 	private String searchShare;
     private String userType;
     /**
-     * The upper and lower floor, price and measure bounds are stored as given. Nothing checks that
-     * lower is at most upper.
+     * The upper and lower floor, price and measure bounds are stored as given. The setters and the
+     * constructor do not check that lower is at most upper. The matching methods read a bound of 0
+     * as open and, when both bounds of a pair are non-zero but reversed, read them in order.
      */
     private int upper_floor;
 	private int lower_floor;
@@ -69,7 +74,8 @@
 	private String outdoorPic;
 	/**
 	 * totalPrice and price are independent ints. No method derives one from the other, so callers
-	 * must keep them consistent.
+	 * must keep them consistent. When matches checks a listing, it compares the listing's
+	 * totalPrice, not its price, against lower_price and upper_price.
 	 */
 	private int totalPrice;
 	private int price;
@@ -79,11 +85,15 @@
 	private int hall;
 	private int room;
 	private int ubiety;
+	/**
+	 * matches compares a listing's sfloor against lower_floor and upper_floor. gfloor takes no
+	 * part in matching.
+	 */
 	private int sfloor;
     private int gfloor;
 	/**
-	 * measureN and measureW are separate doubles. Nothing in the class relates them to each other
-	 * or to the measure bounds.
+	 * measureN and measureW are separate doubles and are stored independently. When matches checks
+	 * a listing against the measure bounds, it uses measureW, or measureN when measureW is 0.
 	 */
 	private double measureN;
 	private double measureW;
@@ -448,6 +458,18 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	public String getSearchState() {
+		return searchState;
+	}
+	public void setSearchState(String searchState) {
+		this.searchState = searchState;
+	}
+	public String getSearchShare() {
+		return searchShare;
+	}
+	public void setSearchShare(String searchShare) {
+		this.searchShare = searchShare;
+	}
 	public int getPush() {
 		return push;
 	}
@@ -527,7 +549,8 @@
 		this.lower_floor = lower_floor;
 	}
 	/**
-	 * upper_floor defaults to 0, so an unset bound reads the same as a stored 0.
+	 * upper_floor defaults to 0, so an unset bound reads the same as a stored 0. For that reason
+	 * the matching methods below treat a bound of 0 as open rather than as a limit.
 	 */
 	public int getUpper_floor() {
 		return upper_floor;
@@ -535,5 +558,129 @@
 	public void setUpper_floor(int upper_floor) {
 		this.upper_floor = upper_floor;
 	}
+
+	/**
+	 * Reports whether a floor bound is in force. A bound of 0 counts as unset, so this is false
+	 * only when both lower_floor and upper_floor are 0.
+	 */
+	public boolean hasFloorBound() {
+		return lower_floor != 0 || upper_floor != 0;
+	}
+	/**
+	 * Reports whether a price bound is in force, with 0 counting as unset.
+	 */
+	public boolean hasPriceBound() {
+		return lower_price != 0 || upper_price != 0;
+	}
+	/**
+	 * Reports whether a measure bound is in force, with 0 counting as unset.
+	 */
+	public boolean hasMeasureBound() {
+		return lower_measure != 0 || upper_measure != 0;
+	}
+	/**
+	 * Reports whether any floor, price or measure bound is in force.
+	 */
+	public boolean hasSearchBounds() {
+		return hasFloorBound() || hasPriceBound() || hasMeasureBound();
+	}
+
+	/**
+	 * Checks a floor against lower_floor and upper_floor. Both ends are inclusive and a bound of 0
+	 * is open. When both bounds are set but lower_floor is greater than upper_floor, the pair is
+	 * read the other way round instead of matching nothing.
+	 */
+	public boolean matchesFloor(int floor) {
+		return withinBounds(floor, lower_floor, upper_floor);
+	}
+	/**
+	 * Checks a price against lower_price and upper_price, with the same rules as matchesFloor.
+	 */
+	public boolean matchesPrice(int price) {
+		return withinBounds(price, lower_price, upper_price);
+	}
+	/**
+	 * Checks a measure against lower_measure and upper_measure, with the same rules as
+	 * matchesFloor.
+	 */
+	public boolean matchesMeasure(double measure) {
+		return withinBounds(measure, lower_measure, upper_measure);
+	}
+
+	/**
+	 * Checks whether a listing falls inside every bound held by this object. The listing's sfloor
+	 * is checked against the floor bounds and its totalPrice against the price bounds. For the
+	 * measure bounds its measureW is used, or its measureN when measureW is 0. A null listing never
+	 * matches; when no bound is set, every other listing does.
+	 */
+	public boolean matches(HouseCollectTSecondhouse listing) {
+		if (listing == null) {
+			return false;
+		}
+		if (!matchesFloor(listing.sfloor)) {
+			return false;
+		}
+		if (!matchesPrice(listing.totalPrice)) {
+			return false;
+		}
+		return matchesMeasure(listing.comparableMeasure());
+	}
+
+	/**
+	 * Puts all six floor, price and measure bounds back to 0, so that every listing matches again.
+	 * The other fields, searchState and searchShare included, are left as they are.
+	 */
+	public void clearSearchBounds() {
+		upper_floor = 0;
+		lower_floor = 0;
+		upper_price = 0;
+		lower_price = 0;
+		upper_measure = 0;
+		lower_measure = 0;
+	}
+
+	/**
+	 * The measure a listing is compared by: measureW when it is set, otherwise measureN.
+	 */
+	private double comparableMeasure() {
+		return measureW != 0 ? measureW : measureN;
+	}
+
+	/**
+	 * Inclusive range check where a bound of 0 is open and a reversed pair of non-zero bounds is
+	 * swapped before comparing.
+	 */
+	private static boolean withinBounds(int value, int lower, int upper) {
+		if (lower != 0 && upper != 0 && lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower != 0 && value < lower) {
+			return false;
+		}
+		if (upper != 0 && value > upper) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The double counterpart of the int range check, with the same rules.
+	 */
+	private static boolean withinBounds(double value, double lower, double upper) {
+		if (lower != 0 && upper != 0 && lower > upper) {
+			double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower != 0 && value < lower) {
+			return false;
+		}
+		if (upper != 0 && value > upper) {
+			return false;
+		}
+		return true;
+	}
 	
 }
